Step timeouts in BLE configuration are too blunt. Every timeout is a fixed 60 seconds whatever the step does, and a timeout can only be cancelled all at once. A timeout scheduled for a step that has already finished still fires later and reaches the timeout handler with that old step while another step is running. A failure could then be blamed on a step that succeeded.

Steps need their own configurable timeouts, with a changeable default and an explicit-delay option. A step's pending timeouts should be released once it succeeds. A timeout left over from a step that is no longer current must never fail the configuration.

Today a subclass arms a timeout by calling scheduleTimeout(msgId, item). That method ignores msgId and queues a MSG_STEP_TIMEOUT message carrying item, with a hard-coded delay of 60 * 1000 ms. When the message comes due, the handler on the BLEConfigThread looper calls onStepTimeout(step) with whatever step the message carries, as long as the task still counts as running. cancelTimeout removes every pending MSG_STEP_TIMEOUT message at once. No part of this path ties a timeout to the step that is current when it fires.

That causes two separate problems. The first is the fixed delay. Connecting over Bluetooth, exchanging keys and waiting for the device to join the router take very different amounts of time. One 60-second constant is either too generous for the quick steps or too tight for the slow ones, and a subclass has no way to change it without copying the Handler plumbing. The second problem is correctness. Suppose step A schedules a timeout and then succeeds, and the flow moves on through proceedToStep, but nothing calls cancelTimeout. A's message stays queued. Later it reaches onStepTimeout with A while currentStep is B. A subclass that treats a timeout as a failure would then report an error for a step that already finished. That is harmful, because the error path tears the whole configuration down when the error is final.

Take a concrete case under the present lines. Step A calls scheduleTimeout at time 0 and completes at 5 s, and resumeStep posts B. B schedules its own timeout at about 5 s. At 60 s the handler receives A's message, sees the task running and calls onStepTimeout(A), while B still has 5 s left. Under the new lines, proceedToStep releases A's pending timeout as it leaves A, so nothing from A is queued at 60 s. If A's message were still queued for some reason, for example because the flow jumped with postStep instead of proceedToStep, the handler would see that A is not currentStep, log it as stale and drop it. B's timeout would fire at its own time.

For configurable durations I keep the existing scheduleTimeout(int, BleConfigStep) signature. Subclasses probably call it, and its meaning should just become "the timeout for this step". It now looks up a per-step value keyed by MSConfigStepName. If no value is set, it falls back to a task-wide default that starts at DEFAULT_STEP_TIMEOUT_MILLIS, which is 60 * 1000. Without configuration the behaviour is therefore identical: a step with no entry still waits 60 000 ms. setStepTimeout and clearStepTimeout manage the per-step entries, setDefaultStepTimeout changes the fallback, and getStepTimeout reports which value a step name would get. A second overload, scheduleTimeout(BleConfigStep, long), takes an explicit delay. That covers waits whose length depends on runtime data rather than on the step name. The two overloads differ in parameter order and type, so calls stay unambiguous.

I considered storing the duration on BleConfigStep itself, but that type belongs to another package. I cannot be sure it is meant to carry runtime configuration, and steps are created afresh by createSteps on every start, so a value set before startConfig would have nowhere to live. A map on the task keyed by step name works before startConfig runs and does not care how createSteps builds its steps. MSConfigStepName is compared with != against getStepName() in proceedToStep, so it is almost certainly an enum and safe as a map key. I use a ConcurrentHashMap because the setters can be called from the caller's thread while the handler thread reads the map. The default lives in a volatile field for the same reason.

Binding a timeout to its step uses Handler.removeMessages(what, object), which removes only the messages whose obj is that exact step instance. The new cancelTimeout(BleConfigStep) is built on it. The platform treats a null object as a wildcard, so cancelTimeout(null) removes every pending timeout, the same as the old no-argument cancelTimeout. I keep the no-argument version unchanged, because subclasses probably call it after a step's data arrives.

Inside proceedToStep I call cancelTimeout(currentStep) right after the isRunning check and before posting the next step or calling onConfigComplete. Reaching that point means the current step has been declared successful, so none of its own timeouts can still be meaningful. Only messages carrying that step instance are removed. A timeout a subclass armed for some other step stays queued, and the handler's stale check then decides whether it still applies.

The stale check in the handler is the safety net for flows that change step without going through proceedToStep. When a MSG_STEP_TIMEOUT message carries a non-null step that is not currentStep, the handler logs it and does not call onStepTimeout. I keep the null case forwarding as before. A subclass that deliberately scheduled a step-less timeout still gets onStepTimeout(null), and that call cannot be stale because it names no step.

Ordering matters for the comparison. The handler processes messages in sequence, and currentStep is assigned only in startConfig and inside the MSG_STEP_CHANGE branch. A timeout for the step that is running now therefore always finds currentStep pointing at the same instance. The first step is no exception: startConfig assigns currentStep before posting it, and the handler later assigns the same object again. Re-posting the current step for a retry also keeps the same instance, so a timeout armed during the retry still counts as current.

The configuration setters reject a null step name and non-positive durations with IllegalArgumentException. The explicit-delay overload rejects non-positive delays before the isRunning check, so a bad argument shows up even when the task has already stopped. Without that check a zero or negative delay would silently turn into an immediate timeout. Values configured through the setters affect only timeouts scheduled later; messages already queued keep their delay, and the Javadoc says so.

Several comments have to follow the change. The Javadoc on scheduleTimeout no longer states a fixed 60 000 ms and now says msgId is unused. The contract of onStepTimeout gains the condition that the step is still current or the timeout was scheduled with a null step. The Javadoc of proceedToStep mentions that leaving a step releases its pending timeouts. The existing comment on cancelTimeout stays true as written. Two java.util imports are needed for the map.

What callers will notice is limited to the timeout path. A timeout for a step that has been left, whether through proceedToStep or by any other route to a different current step, no longer reaches onStepTimeout. All other timeouts behave as before, and with no configuration the delay is still 60 seconds. Everything else, including the error and completion paths and the startConfig checks, is untouched.

A test should pin down several things. A step with no configured timeout still gets a 60 000 ms delay, and a configured one gets its own value. Changing the default affects only unconfigured steps. Timing out step A after the flow has moved to B does not call onStepTimeout, and a timeout for the current step does. cancelTimeout(step) leaves other steps' timeouts queued while cancelTimeout(null) clears them all. resumeStep removes the finished step's timeout. Invalid names or durations are rejected.

@@ -35,6 +35,9 @@
 import com.branoro.iot.msmart.connection.ConnectionListener;
 import com.branoro.iot.msmart.keyexchange.BleDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙配网，实现类的基类，实现公共方法。
  *
@@ -68,6 +71,16 @@
      * onDataReceived.
      */
     ConnectionListener dataListener;
+    /**
+     * Delay used by scheduleTimeout for steps without a timeout of their own, until
+     * setDefaultStepTimeout changes it.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MILLIS = 60 * 1000;
+    private volatile long defaultStepTimeoutMillis = DEFAULT_STEP_TIMEOUT_MILLIS;
+    /**
+     * Timeouts configured per step name; a step name missing from the map uses the default.
+     */
+    private final Map<MSConfigStepName, Long> stepTimeouts = new ConcurrentHashMap<>();
 
     public BaseBleConfigTask() {
         // Each task instance starts its own thread, which runs until clearProgressCallback quits
@@ -96,7 +109,14 @@
                         onStepStart(step);
 
                     } else if (what == MSG_STEP_TIMEOUT) {
-                        onStepTimeout(step);
+                        // A timeout carrying a step that is no longer current belongs to a step
+                        // that has already been left, so it is dropped instead of failing the
+                        // step that is running now.
+                        if (step != null && step != currentStep) {
+                            LogManager.info("Ble config drop stale timeout of step " + step.getStepName().name());
+                        } else {
+                            onStepTimeout(step);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +227,8 @@
     public abstract void onStepStart(BleConfigStep item);
 
     /**
-     * Called on the handler thread when a delay set by scheduleTimeout expires.
+     * Called on the handler thread when a delay set by scheduleTimeout expires while the step it
+     * was scheduled for is still currentStep, or when it was scheduled with a null step.
      */
     public abstract void onStepTimeout(BleConfigStep step);
 
@@ -253,13 +274,26 @@
     }
 
     /**
-     * Queues a step-timeout message for item 60 000 ms later; it reaches onStepTimeout unless
-     * cancelTimeout runs first or the task stops running.
+     * Queues a step-timeout message for item after the timeout configured for its step name, or
+     * after the default timeout (60 000 ms unless changed) when none is configured; msgId is not
+     * used. It reaches onStepTimeout unless cancelTimeout runs first, the task stops running or
+     * another step has become current in the meantime.
      */
     public final void scheduleTimeout(int msgId, BleConfigStep item) {
+        scheduleTimeout(item, getStepTimeout(item == null ? null : item.getStepName()));
+    }
+
+    /**
+     * Queues a step-timeout message for item after delayMillis, ignoring any configured timeout;
+     * the same cancel and stale-step rules apply as for scheduleTimeout(int, BleConfigStep).
+     */
+    public final void scheduleTimeout(BleConfigStep item, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + delayMillis);
+        }
         if (isRunning()) {
             Message message = handler3.obtainMessage(MSG_STEP_TIMEOUT, item);
-            handler3.sendMessageDelayed(message, 60 * 1000);
+            handler3.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -268,6 +302,61 @@
      */
     public final void cancelTimeout() {
         handler3.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    /**
+     * Removes only the pending timeouts scheduled for item; a null item removes every pending
+     * timeout, like cancelTimeout().
+     */
+    public final void cancelTimeout(BleConfigStep item) {
+        handler3.removeMessages(MSG_STEP_TIMEOUT, item);
+    }
+
+    /**
+     * Sets the timeout that scheduleTimeout(int, BleConfigStep) uses for steps with this name.
+     * Timeouts that are already queued keep their delay.
+     */
+    public final void setStepTimeout(MSConfigStepName stepName, long timeoutMillis) {
+        if (stepName == null) {
+            throw new IllegalArgumentException("stepName is null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        stepTimeouts.put(stepName, timeoutMillis);
+    }
+
+    /**
+     * Removes the timeout configured for stepName, so its steps use the default timeout again.
+     */
+    public final void clearStepTimeout(MSConfigStepName stepName) {
+        if (stepName != null) {
+            stepTimeouts.remove(stepName);
+        }
+    }
+
+    /**
+     * Sets the timeout for steps without a timeout of their own; it is 60 000 ms until changed.
+     */
+    public final void setDefaultStepTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        defaultStepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay scheduleTimeout(int, BleConfigStep) uses for stepName: its configured
+     * timeout if there is one, otherwise the default timeout.
+     */
+    public final long getStepTimeout(MSConfigStepName stepName) {
+        if (stepName != null) {
+            Long timeout = stepTimeouts.get(stepName);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return defaultStepTimeoutMillis;
     }
 
     /**
@@ -290,7 +379,8 @@
 
     /**
      * With a non-null stepName, advances only if currentStep is that step, so a late completion
-     * from an earlier step is ignored; with null, advances from whatever step is current.
+     * from an earlier step is ignored; with null, advances from whatever step is current. Timeouts
+     * still pending for the step being left are cancelled.
      */
     public final void proceedToStep(MSConfigStepName stepName) {
         if (stepName != null) {
@@ -299,6 +389,8 @@
             }
         }
         if (isRunning()) {
+            // The step being left has succeeded, so its own pending timeouts are released.
+            cancelTimeout(currentStep);
             // After the last step, the whole configuration is completed instead.
             if (currentStep.next != null) {
                 postStep(MSG_STEP_CHANGE, currentStep.next);
